When getLiBaoYanZheng is called again before the previous refund check has been answered, both replies reach the view, in whatever order they arrive. A slow reply to the earlier check can therefore overwrite the verdict of the newer one, telling the user a package can be refunded when the latest check says it cannot, or the reverse. The view should hear a verdict or see an error toast only for the most recent check, with results of replaced checks silently ignored. An error with code 1102 must still clear the login, whichever check it belongs to.

Each call to getLiBaoYanZheng logs its parameters, builds a fresh BaseSubscriber and adds the resulting subscription to _subscriptions. Nothing ties a subscriber to its place among the calls. When a reply arrives, onNext looks only at exceptionMessage: non-null goes to cantTuiKuan, anything else goes to libaoYanZheng. Neither route checks whether the reply still belongs to the question the user asked last.

That matters because the two routes give opposite answers, and the presenter hands them over without any sign of which request they came from. Nothing in the method makes replies come back in the order the requests went out. The screen that builds this presenter is an order details activity, where a user can probably start a second check while the first is still pending. The last callback to arrive is then likely to decide what is shown, even if it answers the older request.

Take two checks, A and then B. B's reply comes first and carries the exceptionMessage "不能退款"; A's reply comes later with exceptionMessage null. Today the view gets cantTuiKuan("不能退款") and then libaoYanZheng with A's data, so it ends on the wrong verdict. With numbered calls, A holds 1 and B holds 2 while latestRequest is 2. B's reply passes the comparison and reaches cantTuiKuan; A's reply compares 1 with 2 and returns before the branch. If A's reply comes first instead, it is dropped as well, because B has already replaced it.

The obvious alternative is to cancel the older subscription when a new check starts. I prefer not to, for two reasons. Cancelling would also silence an error with code 1102 from the older request, and that error clears the stored login and notifies the unlogin handler. It would also depend on how BaseSubscriber behaves when it is cut off halfway, for example whether it still tidies up anything it opened at the start, and that would have to be checked. Letting the old request finish and judging its result on arrival avoids both questions, at the price of one response that is received and thrown away.

Refusing a second check while one is pending would also keep the verdicts in order, but it favours the wrong request: the user would get the answer to the older parameters and the newer ones would never be sent. The newest call has to win.

Errors need a split rather than one blanket test. The 1102 branch is about the login and not about a particular package, so it stays first and applies to every call. Only the other branch gains the condition. If A fails with code "500" after B has started and App.showError is true, the user currently sees A's message in a toast although B may be succeeding; afterwards A's failure is only logged. If A fails with "1102", cleanLoginInfo and sendEmptyMessage(4) run exactly as they do now. A null code still goes past the 1102 test and is toasted only when it belongs to the newest call.

The number has to be taken before the subscription is made, so that a reply delivered during subscribe already finds the right value. It is a final local captured by the subscriber, while the field moves on with later calls. I use a plain int because the callbacks touch the view and toast, so they probably run on the same main thread as the calls; that is worth confirming in the model. The comparison sits in one small private method, which keeps the rule identical for replies and errors.

For a single check nothing changes: its number is 1, the field is 1, and both routes behave as before. The constructor and the method signature are untouched, so the activity that creates the presenter still compiles. What a caller can notice is that two overlapping calls no longer produce two callbacks, even when their parameters are identical. If a view counts callbacks, say to close a waiting indicator, that needs a look.

Tests should use a fake model whose replies can be released in any order. They should pin down that the older reply is ignored whether it comes before or after the newer one, that an older ordinary error shows no toast, that an older 1102 still clears the login, and that two checks made one after the other, each answered before the next, both reach the view. The class comment and the notes beside the branches also need to state the new rule.

@@ -4,7 +4,9 @@
  * logs the request and subscribes a new BaseSubscriber to model.daliBaoYanZheng. A reply whose
  * data carries a non-null exceptionMessage goes to cantTuiKuan with that message. Any other reply
  * passes its whole data object to libaoYanZheng. Errors either clear the stored login state or
- * show a toast.
+ * show a toast. Calls are numbered, and only the newest one may answer the view: the verdict or
+ * error toast of a call that a later one has replaced is dropped on arrival. An error with code
+ * 1102 is the exception and clears the login state whichever call it belongs to.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,6 +28,12 @@
 
     private LiBaoTuiKuanView view;
     private DaLiBaoTuiKuanModel model;
+    /**
+     * Number of the newest getLiBaoYanZheng call, 0 before the first one. Each subscriber remembers
+     * the number of its own call and compares it with this field when its reply arrives.
+     */
+    private int latestRequest = 0;
+
     private static final String tag = LiBaoTuiKuanPresenterImpl.class.getSimpleName();
 
     /**
@@ -40,10 +48,18 @@
     @Override
     public void getLiBaoYanZheng(CreditOrderValidateTypeDtoIn params) {
         LogUtil.e(tag,"退款验证："+  new Gson().toJson(params));
+        // The number is taken before subscribing, so that even a reply delivered during subscribe
+        // is compared with the right value. From here on every earlier call counts as replaced.
+        final int request = ++latestRequest;
         BaseSubscriber<BaseResponse<CreditOrderValidateTypeDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CreditOrderValidateTypeDtoOut>>(view.getActivity()) {
             @Override
             public void onNext(BaseResponse<CreditOrderValidateTypeDtoOut> creditOrderValidateTypeDtoOutBaseResponse) {
                 LogUtil.e(tag,"退款验证："+  new Gson().toJson(creditOrderValidateTypeDtoOutBaseResponse));
+                // A late reply to a replaced call must not overwrite the verdict of the newest one,
+                // so it ends here without reaching the view.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The choice rests only on whether exceptionMessage is null. An empty string still
                 // counts as a message and goes to cantTuiKuan.
                 if (creditOrderValidateTypeDtoOutBaseResponse.data.exceptionMessage != null) { // 只有exceptionMessage有值，表示不能退款
@@ -56,22 +72,32 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 LogUtil.e(tag,"退款验证onError："+  new Gson().toJson(ex));
-                // The comparison is written constant-first, so a null code falls into the else
-                // branch. For the code 1102 the stored login info is cleared and message 4 is sent
-                // to the app's unlogin handler instead of showing a toast.
+                // The comparison is written constant-first, so a null code falls through to the
+                // second branch. For the code 1102 the stored login info is cleared and message 4
+                // is sent to the app's unlogin handler instead of showing a toast. This is done for
+                // replaced calls too, because the login does not depend on which call failed.
                 if ("1102".equals(ex.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    // Other errors are toasted only while the App.showError flag is set; otherwise
-                    // they are just logged above.
+                } else if (isLatestRequest(request)) {
+                    // Other errors are toasted only for the newest call and only while the
+                    // App.showError flag is set; otherwise they are just logged above.
                     if (App.showError) UIHelper.ToastMessage(view.getActivity(), ex.message);
                 }
             }
         };
         // The subscription is kept in the inherited _subscriptions collection alongside those of
-        // any other requests made by this presenter.
+        // any other requests made by this presenter. Subscriptions of replaced calls are not
+        // cancelled here; their results are sorted out when they arrive.
         _subscriptions.add(model.daliBaoYanZheng(params).subscribe(subscriber));
 
     }
+
+    /**
+     * Tells whether the given number belongs to the newest getLiBaoYanZheng call, that is, whether
+     * its result may still be shown by the view.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
